The deposit quota form repeats work while the user types. Every change to the deposit converts the same ratio text to a number again, computes the same half twice, and rewrites all three calculated fields even when they already show the right text. Pressing the submit button likewise copies the same four inputs out of their fields many times over. Typing should cost only what the new deposit value requires, and the submit check should read each input once. Amounts shown, rounding, warnings and the confirmation text must stay exactly as they are.

The busiest code in this form is the deposit watcher, because it runs on every change to the deposit text. Each run builds a BigDecimal from the deposit, which is unavoidable, and another from availableQuota, which is not: the ratio comes from field 2440 of the query reply and does not change while someone types. It then divides the product by a freshly built 2 for the financing half, and does the same division again for the securities half. Finally it calls setText on adjustTotalInput, addFinancingInput and addSecuritiesInput without looking at what they already hold.

The setText calls are probably the dearest part. On an EditText, setText replaces the buffer, rebuilds layout state and notifies listeners, whether or not the characters differ. The arithmetic is small beside that, but it is pure repetition on the UI thread, so I want both gone in one pass over this path.

Take a ratio of "1.5" and a user typing 10000. That is five changes, and today they parse "1.5" five times and divide ten times, ending at 15000.0 for the total and 7500.0 in each half. With the parsed ratio kept and the half computed once, the same typing parses "1.5" once and divides five times, and ends at the same 15000.0, 7500.0 and 7500.0. In that example every keystroke changes the derived values, so all the field writes are still needed.

The write check pays off when the text changes but the amount does not. Going from "100" to "100." gives BigDecimal the same value with the same scale, so the product is 150.0 and the half is 75.0 both times. At present that keystroke rewrites three fields with what they already show; afterwards it rewrites none. The gain is modest, one such step when a decimal amount is typed and another when the point is deleted, but the comparison costs almost nothing next to a setText.

For the ratio I could parse it at the moment the reply is stored. I prefer to parse on first use and remember the text the number came from. availableQuota is a public String, so something else may assign it, and a number filled in only by the reply handler would then go stale. Comparing the text on each use covers every writer. It also leaves the failure point alone: a ratio that is not a number throws NumberFormatException from the watcher today, and it still does, on every change, because the remembered text is set only after parsing succeeds. A null or empty ratio never gets that far, as the watcher computes nothing in that case.

For the half, multiplying by 0.5 would avoid a division but alter the displayed text: 15000.0 times 0.5 has an extra decimal place and prints as 7500.00. I keep the exact divide by 2 so the scale and the string stay as they are, and reuse the one resulting string for both fields. BigDecimal.valueOf(2) has scale zero just like new BigDecimal(2), so the quotient is identical.

The write check must compare with what the field contains now, not with the last value the watcher wrote. The two halves are editable, so a user may have changed one by hand. If addFinancingInput was altered to 7000 and the next deposit change yields 7500.0, the field has to be overwritten, as happens today. Comparing with getText() gives that result, whereas remembering the last output could skip the write wrongly. TextUtils.equals compares the Editable and the String by their characters, which is what I need here.

validateAndConfirm has the same habit in a milder form. When all four inputs are filled and the sums agree, it turns their contents into strings eleven times: four in the presence check, three in the comparison and four in the confirmation text. Each toString on an Editable copies its characters. Reading the four inputs into locals at the start brings that to four copies. Nothing between those reads modifies the inputs, so the presence check, the comparison rounded to 2 decimals and the dialog all see the same text as before. A total of 15000.0 with halves 7000 and 8000 still passes, and 7000 with 7000 still gives the warning.

One small side effect remains: setText on an EditText normally resets the cursor, so a derived field whose text is already right now keeps its cursor position. The focus is in the deposit field while typing, so I do not expect this to matter. A listener on a derived field would also miss the redundant notifications; I should still check that none is attached. MarginCreditChangeMain creates the fragment with its no-argument constructor, which is unaffected, and everything I introduce is private.

A test should pin the derived strings for deposit 10000 with ratio 1.5, and that moving from "100" to "100." triggers no text change on the three fields. It should assign a different ratio between two deposit changes and expect the second result to use it, and confirm that a hand-edited half is replaced on the next deposit change. For the submit check, the 7000 and 8000 case and the 7000 and 7000 case cover both outcomes.

@@ -52,6 +52,12 @@
      * null or empty the deposit watcher computes nothing.
      */
     public String availableQuota;
+    /**
+     * Holds availableQuota as a number, together with the text it was parsed from. It is parsed
+     * again only when availableQuota no longer equals that text.
+     */
+    private BigDecimal quotaMultiplier;
+    private String quotaMultiplierText;
     public String currentQuota;
     public String usedQuota;
     public String extraCode;
@@ -169,10 +175,11 @@
                     // For example, deposit 10000 with ratio 1.5 gives 15000.0 as the total and
                     // 7500.0 for each half. Dividing by 2 always gives an exact decimal, so divide
                     // without a rounding mode does not throw.
-                    BigDecimal multiply = new BigDecimal(deposit).multiply(new BigDecimal(DepositQuotaChangeFragment.this.availableQuota));
-                    DepositQuotaChangeFragment.this.adjustTotalInput.setText(multiply.toString());
-                    DepositQuotaChangeFragment.this.addFinancingInput.setText(multiply.divide(new BigDecimal(2)).toString());
-                    DepositQuotaChangeFragment.this.addSecuritiesInput.setText(multiply.divide(new BigDecimal(2)).toString());
+                    BigDecimal multiply = new BigDecimal(deposit).multiply(DepositQuotaChangeFragment.this.parsedQuotaMultiplier());
+                    String half = multiply.divide(BigDecimal.valueOf(2)).toString();
+                    setTextIfChanged(DepositQuotaChangeFragment.this.adjustTotalInput, multiply.toString());
+                    setTextIfChanged(DepositQuotaChangeFragment.this.addFinancingInput, half);
+                    setTextIfChanged(DepositQuotaChangeFragment.this.addSecuritiesInput, half);
                 }
             }
 
@@ -196,10 +203,18 @@
     public final void validateAndConfirm() {
         // Does nothing unless the last query reply had 1026 equal to "1".
         if (Functions.nullToEmpty(this.quotaFlag).equals("1")) {
+            // Each input is read once here, because toString copies the whole text every time.
+            String deposit = this.depositInput.getText().toString();
+            String addFinancing = this.addFinancingInput.getText().toString();
+            String addSecurities = this.addSecuritiesInput.getText().toString();
+            String adjustTotal = this.adjustTotalInput.getText().toString();
             // All four values must be present and must not be just ".". The two halves are
             // editable inputs, so they are checked on their own rather than trusted from the
             // deposit.
-            if (this.depositInput.getText().length() == 0 || this.depositInput.getText().toString().equals(".") || this.addFinancingInput.getText().length() == 0 || this.addFinancingInput.getText().toString().equals(".") || this.addSecuritiesInput.getText().length() == 0 || this.addSecuritiesInput.getText().toString().equals(".") || this.adjustTotalInput.getText().length() == 0 || this.adjustTotalInput.getText().toString().equals(".")) {
+            if (deposit.length() == 0 || deposit.equals(".")
+                    || addFinancing.length() == 0 || addFinancing.equals(".")
+                    || addSecurities.length() == 0 || addSecurities.equals(".")
+                    || adjustTotal.length() == 0 || adjustTotal.equals(".")) {
                 // Duration 0 is Toast.LENGTH_SHORT and gravity 17 is Gravity.CENTER.
                 Toast makeText = Toast.makeText(getActivity(), "\u3000\u3000当日存入资金、新增融资额度、新增融券额度都必须填写。", 0);
                 makeText.setGravity(17, 0, 0);
@@ -209,8 +224,8 @@
             // Both sides are rounded to 2 decimals with mode 4 (ROUND_HALF_UP) and compared as
             // floats. For example, a total of 15000.0 with halves 7000 and 8000 matches, while
             // 7000 and 7000 sum to 14000 and show the warning.
-            float floatValue = new BigDecimal(this.adjustTotalInput.getText().toString()).setScale(2, 4).floatValue();
-            if (Functions.add(this.addFinancingInput.getText().toString(), this.addSecuritiesInput.getText().toString()).setScale(2, 4).floatValue() != floatValue) {
+            float floatValue = new BigDecimal(adjustTotal).setScale(2, 4).floatValue();
+            if (Functions.add(addFinancing, addSecurities).setScale(2, 4).floatValue() != floatValue) {
                 BaseDialog baseDialog = new BaseDialog();
                 baseDialog.setTitle(getResources().getString(R.string.warn));
                 baseDialog.setContentText("  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！");
@@ -220,7 +235,7 @@
             }
             BaseDialog baseDialog2 = new BaseDialog();
             baseDialog2.setTitle("额度调整申请确认");
-            baseDialog2.setContentText("\n\u3000\u3000当日存入资金: " + this.depositInput.getText().toString() + "\n\u3000\u3000\u3000调整总额度: " + this.adjustTotalInput.getText().toString() + "\n本次申请融资额度: " + this.addFinancingInput.getText().toString() + "\n本次申请融券额度: " + this.addSecuritiesInput.getText().toString() + "\n");
+            baseDialog2.setContentText("\n\u3000\u3000当日存入资金: " + deposit + "\n\u3000\u3000\u3000调整总额度: " + adjustTotal + "\n本次申请融资额度: " + addFinancing + "\n本次申请融券额度: " + addSecurities + "\n");
             // Only the confirm button submits, passing the intent extra read in setupListeners.
             baseDialog2.setConfirmButton(getResources().getString(R.string.confirm), new BaseDialog.ConfirmListener() {
                 @Override
@@ -233,6 +248,30 @@
         }
     }
 
+    /**
+     * Returns availableQuota as a number. The caller checks first that it is not null or empty.
+     * The source text is remembered only after parsing succeeds, so text that is not a number
+     * throws NumberFormatException on every call.
+     */
+    private BigDecimal parsedQuotaMultiplier() {
+        if (!this.availableQuota.equals(this.quotaMultiplierText)) {
+            this.quotaMultiplier = new BigDecimal(this.availableQuota);
+            this.quotaMultiplierText = this.availableQuota;
+        }
+        return this.quotaMultiplier;
+    }
+
+    /**
+     * Writes the text only when the input shows something else, because setText does its full work
+     * even for identical text. It compares with the current content since the user may have edited
+     * the input.
+     */
+    private static void setTextIfChanged(EditText input, String text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
     public void requestAccountInfo() {
         TradePacket tradePacket = TradeConfig.createPacket("12352");
         Packet[] packetArr = new Packet[]{new Packet(tradePacket.getData())};
